The BAAS encryption passphrase is optional, and key derivation can also fail without any immediate error. In both cases the crypto agent is still constructed and looks healthy, and the problem only surfaces when some later request tries to encrypt or decrypt and gets a ServiceUnavailableException. Code holding the agent, including code in other packages, should be able to ask beforehand whether encryption is usable, and to tell a passphrase that was never set from one that yielded no key, since an administrator fixes those differently. Existing encrypt and decrypt behaviour, and the stored data layout, must stay as they are.

The constructor of CryptoAgent accepts an absent passphrase. In that branch it writes a fine-level log line, sets encryptionKey and ivRandom to null, and finishes normally. The class comment spells out the consequence: every call ends in ServiceUnavailableException. So an agent that can do nothing is handed around exactly like one that works, and the only way to learn the difference is to attempt an operation and catch the failure.

There is a second way to end up there. When a passphrase is present, the constructor takes whatever KeyBuilder.build returns, and the comment on build says it turns derivation failures into a null key, so the error shows up only later. In that case ivRandom is set while encryptionKey is null. The constructor does not look at the result, so nothing records that a configured passphrase failed to produce a key.

This matters to the code around the agent. BAASSecretStoreAdapter encrypts field values as it stores them and decrypts them as it reads them back, and BAASIDPServlet takes a CryptoAgent in its constructor from a different package. The decrypt method is package-private, so code such as the servlet cannot even probe by calling it. A component that wants to refuse early, or report a clear setup state, has nothing to ask.

I want a small public answer on the agent itself. A bare boolean would cover the most common question, but it merges two situations that call for different action: a missing passphrase is a setting to supply, whereas a failed derivation probably points at the Java runtime or its security providers. A nested enum, KeyStatus, with READY, NOT_CONFIGURED and DERIVATION_FAILED keeps them apart, keyStatus() returns it, and isReady() serves callers who only need a yes or no.

The status could be worked out on demand from which of the two fields is null, since the present comments document exactly that relationship. I prefer not to. It would make the nullness of the IV source stand for whether a passphrase was configured, which is an indirect thing to lean on and easy to break when someone rearranges the constructor. A final field assigned in each branch says what happened at the point where it is known, and the compiler insists that both branches set it.

The other tempting option is to make the constructor throw when no key is available. That would be a real change of behaviour: the passphrase is marked optional, and an installation that never stores such secrets can build the agent today without one. Throwing would probably stop components that merely take the agent as a dependency. Having build throw instead of returning null raises the same objection for the second case. Reporting the state leaves construction and later failures as they are.

Take an agent built with a null passphrase. Under the present lines both fields become null and the object offers no way to see that from outside. Under the new lines the fields are still null, but keyStatus() gives NOT_CONFIGURED and isReady() gives false. With a passphrase such as "example" and a successful 128-bit derivation, the key and the IV source are set just as before, and the agent answers READY and true. If build returns null for that same passphrase, the answers are DERIVATION_FAILED and false.

One detail in the constructor needs care. The parameter is also called encryptionKey, so the check after derivation has to read this.encryptionKey. Testing the bare name would look at the passphrase, which is never null in that branch, and would report READY even when derivation failed. Reading the final field there is fine because it has just been assigned. All the fields are final and set once, so the answer cannot change during the life of the agent and needs no locking.

READY has a limited meaning, and its comment should say so. It states that a key was derived, not that data already stored was written with the same passphrase. An agent given a different passphrase is just as READY, and a stored value may still fail to decrypt. Checking that would need a known stored value, which belongs with whoever owns the store. Two existing comments also need adjusting: the class comment says every call fails without a passphrase, which will hold only for encrypt and decrypt, and the one on build says the failure only appears later.

A test should pin down the first two states through the constructor: a null passphrase gives NOT_CONFIGURED and false, and an ordinary one gives READY and true, followed by a round trip through encrypt and decrypt to show that READY is honest. It should also confirm that a NOT_CONFIGURED agent still throws ServiceUnavailableException from both operations. DERIVATION_FAILED is harder to reach, because it depends on the runtime lacking the algorithm or rejecting the key specification, so a test for it probably has to remove the security provider temporarily.

@@ -3,7 +3,8 @@
  * optional passphrase injected as baas.secret.encKey. The key and the IV source are set once in
  * the constructor and then shared by every call. encrypt writes a fresh random 16-byte IV in front
  * of the ciphertext, and decrypt reads those first 16 bytes back as the IV. Without a passphrase
- * both fields stay null, so every call ends in ServiceUnavailableException. For example, 20
+ * both fields stay null, so every encrypt or decrypt call ends in ServiceUnavailableException;
+ * keyStatus tells callers beforehand whether a key is there and, if not, why. For example, 20
  * plaintext bytes pad to 32 bytes of ciphertext, giving 48 bytes of output.
  */
 package oracle.dbtools.baas.crypto;
@@ -48,6 +49,11 @@
 	 * Null when no passphrase was injected or when key derivation failed inside KeyBuilder.build.
 	 */
 	private final Key encryptionKey;
+	/**
+	 * Records how the constructor fared with the passphrase; READY exactly when encryptionKey is
+	 * not null.
+	 */
+	private final KeyStatus keyStatus;
 	private final Log log;
 	
     /**
@@ -55,6 +61,25 @@
      * bits divided by 8 gives 16.
      */
     private static final int IV_KEY_SIZE = 16;
+
+    /**
+     * Says whether an agent holds a key and, if it does not, what kept it from getting one.
+     */
+    public enum KeyStatus {
+    	/**
+    	 * A key was derived from the passphrase. This does not promise that data stored earlier was
+    	 * encrypted with the same passphrase.
+    	 */
+    	READY,
+    	/**
+    	 * No passphrase was injected.
+    	 */
+    	NOT_CONFIGURED,
+    	/**
+    	 * A passphrase was injected, but no key could be derived from it.
+    	 */
+    	DERIVATION_FAILED
+    }
 
     @Inject
 	CryptoAgent(
@@ -69,13 +94,33 @@
     		}
     		this.encryptionKey = null;
     		this.ivRandom = null;
+    		this.keyStatus = KeyStatus.NOT_CONFIGURED;
     	}
     	else {
     		// A 128-bit request yields a 16-byte key, which selects AES-128.
     		this.encryptionKey = KeyBuilder.build(encryptionKey, 128);
         	this.ivRandom = secureEntropy.secureRandom();
+    		// The field, not the parameter of the same name: build returns null on failure.
+    		this.keyStatus = this.encryptionKey == null
+    				? KeyStatus.DERIVATION_FAILED
+    				: KeyStatus.READY;
     	}
 		
+	}
+	
+	/**
+	 * Reports what became of the key when this agent was constructed. The answer never changes
+	 * afterwards.
+	 */
+	public KeyStatus keyStatus() {
+		return keyStatus;
+	}
+	
+	/**
+	 * Short form of keyStatus for callers that only need to know whether a key is there.
+	 */
+	public boolean isReady() {
+		return keyStatus == KeyStatus.READY;
 	}
 	
 	byte[] decrypt(byte[] ciphertext) {
@@ -141,8 +186,8 @@
     	public static final String ENC_ALGORITHM = "AES/CBC/PKCS5Padding";
     	
     	/**
-    	 * Turns derivation failures into a null key, so the error only shows up later when encrypt
-    	 * or decrypt runs.
+    	 * Turns derivation failures into a null key. The constructor records that as
+    	 * DERIVATION_FAILED; an exception only shows up later when encrypt or decrypt runs.
     	 */
     	public static Key build(TextSecret encryptionKey, int keyLength) {
     		try {
